The insights screen can only show the window that ends right now. There is no way to look at the hour, day or week before it, so a user cannot compare the current period with the previous one or page back through older traffic. The loader should be able to fetch the same figures (byte totals, peak and average rate, busiest domains) for an earlier window of the same length, counted back from now in whole windows. Loading the current window must behave exactly as it does today.

Today the loader computes a single cutoff, `since`, as the current time minus `$w.durationMillis`. It then runs three queries whose only time filter is `timestamp >= ?`. There is a lower bound and no upper bound, so the only window this class can describe is the one that ends at the present moment. Nothing in the constructor or in `create` carries any notion of an older period, and a caller wanting last week's figures cannot ask for them.

What I want is a count of whole windows to step back from now. Zero means the current window. One means the window just before it, another means the one before that, and so on. The start and end of each window follow from this count and the window length the class already has. It fits how a screen would page backwards and needs no new time arithmetic from callers.

I considered letting callers pass raw start and end timestamps. That would make callers repeat the cutoff arithmetic this class already owns, and it would let them build windows of a length that no longer matches `$w`. The whole-window count keeps `$w` as the one source of the window length and keeps the loader responsible for turning it into bounds.

For an earlier window the three queries need an upper bound. I am making that bound exclusive, `timestamp < ?`, next to the existing inclusive `timestamp >= ?`. With a half-open interval, two adjacent windows never both count a sample stamped exactly on their shared edge. The end of window one is the start of window zero, and a row stamped on that instant belongs only to window zero. Had I used `<=` on both sides, that row would be counted twice when a user compares the two periods.

The current window must not change. Today a row stamped later than the current time, for example after a clock adjustment, still counts, because there is no upper bound. To keep that, I use `Long.MAX_VALUE` as the upper bound when the count is zero rather than the current time. The only row this still excludes is one stamped exactly `Long.MAX_VALUE`, which no real sample carries. The alternative was two versions of every SQL string, one with the extra condition and one without. That would double three fairly long query literals for no practical gain. The bound travels as a string bind argument in the same way `since` already does, so it is compared against the column the same way the existing cutoff is.

A worked example, with the clock at 10,000,000 ms and a 3,600,000 ms window. With a count of zero, the end is 10,000,000 and `since` is 6,400,000, exactly as today, and the upper bound is `Long.MAX_VALUE`. So every row stamped 6,400,000 or later still counts, including any stamped after 10,000,000. With a count of one, the end is 10,000,000 − 3,600,000 = 6,400,000 and `since` is 2,800,000. Rows stamped from 2,800,000 up to but not including 6,400,000 count. A row at 6,400,000 falls into the current window and not this one, and a row at 2,799,999 falls into neither of these two.

The aggregation logic stays as it is. The totals query still wraps its sums in `COALESCE`, so an older window with no samples yields one row of zeros. The speed query still guards the division with `NULLIF`, so an empty older window gives 0.0 for both figures. The domain query still skips empty domain names, orders by combined bytes and limits to 20. Only its bind array changes order: since, until, then the limit. I need to get that order right, because the `?` placeholders are positional and the new condition sits between the timestamp lower bound and the domain filter. A slip there would silently bind the limit as a timestamp.

The constructor shape matters because other code builds this object with three arguments: the view model, the window and a null continuation, followed by a direct call to `invokeSuspend`. That three-argument constructor must keep compiling and keep loading the current window. It delegates to a new four-argument constructor with a count of zero. `create` must pass the count through as well; otherwise a loader started through the coroutine machinery would quietly fall back to the current window, since `invoke` always goes through `create`.

A negative count has no sensible meaning, because it would describe a window in the future. I reject it in the constructor with an `IllegalArgumentException` that names the bad value, so the mistake shows where the object is built rather than as an empty screen later. Multiplying `durationMillis` by an `int` count is probably safe from overflow for any realistic window length and paging depth. Even a month-long window stepped back billions of times stays within a long, so I am not adding saturating arithmetic.

The comment above the cutoff currently explains the single lower bound with the 10,000,000 and 3,600,000 example. It has to describe both the current-window case and the stepped-back case, or it becomes misleading. The comment on the domain query should say that it covers the window rather than everything since the cutoff. The totals and speed comments remain accurate as written.

Tests should pin down several things. A count of zero must return the same totals, speed and domains as before, including rows stamped after the current time. A count of one must exclude a row stamped exactly at the shared edge and include a row stamped one millisecond after the older window's start. An older window with no rows must give zero totals, zero speeds and an empty domain list. The domain query must still cap at 20 entries with the new bind order. And constructing with a negative count must throw.

Nothing else in the result changes. The three parts are still handed to the result in the order totals, speed, services. Each query still falls back to zeros or an empty list on its own failure, so a broken table in an older window behaves like it does for the current one.

@@ -45,12 +45,23 @@
 
 public final class LoadInsightsContinuation extends SuspendLambda implements Function2 {
     public final TimeWindow $w;
+    public final int windowsBack;
     public final InsightsViewModel this$0;
 
     public LoadInsightsContinuation(InsightsViewModel insightsViewModel, TimeWindow timeWindow, Continuation continuation) {
+        this(insightsViewModel, timeWindow, 0, continuation);
+    }
+
+    // Loads the window that ends windowsBack whole window lengths before now: 0 is the current
+    // window, 1 the one just before it, and so on.
+    public LoadInsightsContinuation(InsightsViewModel insightsViewModel, TimeWindow timeWindow, int windowsBack, Continuation continuation) {
         super(2, continuation);
+        if (windowsBack < 0) {
+            throw new IllegalArgumentException("windowsBack must not be negative: " + windowsBack);
+        }
         this.this$0 = insightsViewModel;
         this.$w = timeWindow;
+        this.windowsBack = windowsBack;
     }
 
     @Override
@@ -61,7 +72,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadInsightsContinuation(this.this$0, this.$w, continuation);
+        return new LoadInsightsContinuation(this.this$0, this.$w, this.windowsBack, continuation);
     }
 
     @Override
@@ -81,16 +92,23 @@
             // wrapped.
             throw sneakyThrow(e);
         }
-        // The cutoff is the current time minus the window length: at 10,000,000 ms with a
-        // 3,600,000 ms window, rows stamped 6,400,000 or later count.
-        long since = System.currentTimeMillis() - this.$w.durationMillis;
+        // The window ends windowsBack window lengths before now and starts one window length
+        // before its end. Rows count from since inclusive up to until exclusive, so adjacent
+        // windows never share a row. For the current window (windowsBack 0) until is
+        // Long.MAX_VALUE, so rows stamped after now still count: at 10,000,000 ms with a
+        // 3,600,000 ms window, rows stamped 6,400,000 or later count. With windowsBack 1 the
+        // same clock gives rows stamped from 2,800,000 up to but not including 6,400,000.
+        long now = System.currentTimeMillis();
+        long end = now - this.$w.durationMillis * this.windowsBack;
+        long since = end - this.$w.durationMillis;
+        long until = this.windowsBack == 0 ? Long.MAX_VALUE : end;
         TrafficStore store = insightsViewModel.repository;
         store.getClass();
         Object totalsResult;
         try {
             // COALESCE turns the sums over an empty range into 0, so an empty table still yields
             // one row of zeros.
-            Cursor rawQuery = ((TrafficDatabaseHelper) store.source).getReadableDatabase().rawQuery("SELECT COALESCE(SUM(up),0), COALESCE(SUM(down),0) FROM traffic_samples WHERE timestamp >= ?", new String[]{String.valueOf(since)});
+            Cursor rawQuery = ((TrafficDatabaseHelper) store.source).getReadableDatabase().rawQuery("SELECT COALESCE(SUM(up),0), COALESCE(SUM(down),0) FROM traffic_samples WHERE timestamp >= ? AND timestamp < ?", new String[]{String.valueOf(since), String.valueOf(until)});
             try {
                 if (rawQuery.moveToNext()) {
                     long up = rawQuery.getLong(0);
@@ -116,7 +134,7 @@
             // interval, both times 1000: samples of 2000 bytes in 1000 ms and 6000 bytes in 2000
             // ms give peak 3000 and average 8000000 / 3000, about 2666.7. NULLIF returns NULL when
             // the intervals sum to zero, and COALESCE then gives 0.0.
-            Cursor rawQuery = ((TrafficDatabaseHelper) store.source).getReadableDatabase().rawQuery("SELECT COALESCE(MAX((up + down) * 1000.0 / interval_ms), 0.0),\n       COALESCE(SUM(up + down) * 1000.0 / NULLIF(SUM(interval_ms), 0), 0.0)\nFROM traffic_samples\nWHERE timestamp >= ?", new String[]{String.valueOf(since)});
+            Cursor rawQuery = ((TrafficDatabaseHelper) store.source).getReadableDatabase().rawQuery("SELECT COALESCE(MAX((up + down) * 1000.0 / interval_ms), 0.0),\n       COALESCE(SUM(up + down) * 1000.0 / NULLIF(SUM(interval_ms), 0), 0.0)\nFROM traffic_samples\nWHERE timestamp >= ? AND timestamp < ?", new String[]{String.valueOf(since), String.valueOf(until)});
             try {
                 if (rawQuery.moveToNext()) {
                     double peak = rawQuery.getDouble(0);
@@ -138,9 +156,10 @@
         store.getClass();
         Object servicesResult;
         try {
-            // Returns at most 20 domains, skipping empty domain names, ordered by combined up and
-            // down bytes, largest first.
-            Cursor rawQuery = ((TrafficDatabaseHelper) store.source).getReadableDatabase().rawQuery("SELECT domain,\n       SUM(bytes_up)   AS up,\n       SUM(bytes_down) AS down,\n       COUNT(*)        AS n\nFROM connection_logs\nWHERE timestamp >= ? AND domain <> ''\nGROUP BY domain\nORDER BY (SUM(bytes_up) + SUM(bytes_down)) DESC\nLIMIT ?", new String[]{String.valueOf(since), String.valueOf(20)});
+            // Returns at most 20 domains seen inside the window, skipping empty domain names,
+            // ordered by combined up and down bytes, largest first. The bind order is since,
+            // until, then the limit.
+            Cursor rawQuery = ((TrafficDatabaseHelper) store.source).getReadableDatabase().rawQuery("SELECT domain,\n       SUM(bytes_up)   AS up,\n       SUM(bytes_down) AS down,\n       COUNT(*)        AS n\nFROM connection_logs\nWHERE timestamp >= ? AND timestamp < ? AND domain <> ''\nGROUP BY domain\nORDER BY (SUM(bytes_up) + SUM(bytes_down)) DESC\nLIMIT ?", new String[]{String.valueOf(since), String.valueOf(until), String.valueOf(20)});
             try {
                 // 10 is only the starting capacity; the loop adds one DomainUsage per row.
                 ListBuilder builder = new ListBuilder(10);
